A settings switch row can show a value other than the stored one. The preference is read only when the row is bound. A row that comes back on screen from the list's cache without a rebind keeps whatever it showed before, even if the same preference changed in the meantime. When a row is rebound while it is still attached, the switch visibly slides from the previous item's state to the stored one. The switch should always show the stored value when it appears, with no stray animation, so that a tap flips the value the user actually sees.

Today `bind` does everything. It detaches the checked-change listener, unboxes `prefs.getValue(...)` into `setChecked`, and then attaches a fresh lambda that calls `onToggle`. The header comment says it directly: the preference is read only in bind. After that the switch holds whatever state it had, and `onToggle` writes `isChecked` without looking at the stored value again.

That leaves two ways for the row to be wrong. First, the adapter behind `ViewHolderFactory` is probably a RecyclerView. A RecyclerView keeps a few recently scrolled-off views in a cache and puts them back at the same position without calling bind. The program uses the same preference for more than one row: `PreferenceData.BOOLEAN_DYNAMIC_FIELD_1` is passed to two different `SwitchItem`s. So a row can be put back while it still shows a value that has since been overwritten.

Second, `setChecked` on a `SwitchCompat` animates the thumb when the view has a window token and has been laid out. A rebind that happens while the row is still attached, as it probably does after a full data-set change, therefore shows the thumb travelling from the old item's state to the new one. That is a transition the user never asked for.

Here is a concrete case. Row A and row B both use one preference, and it is stored as false. The user turns A on, which writes true. B sits in the view cache showing false. When B scrolls back without a rebind, the current code still shows false. Tapping B then fires `onToggle` with `isChecked` true and writes true again, so the tap changes nothing even though the user meant to turn the setting on. With the fix, B re-reads the preference when it is attached, shows true, and a tap writes false. The other case: a holder last showed true for some item and is rebound, while attached, to an item stored as false. Today the thumb slides from on to off. With the fix it lands on off at once.

The fix is to pull the "restore from storage" step out of `bind` into a private `showStoredState(SwitchHolder)`. That method keeps the existing order: detach the listener, `setChecked` from the unboxed preference, and reattach a lambda that captures the holder. Between the last two steps it calls `jumpDrawablesToCurrentState()` on the switch, which ends the thumb animation and puts the drawables in their final state. `bind` then only records which item the holder is bound to and calls the helper. The existing comments about detaching the listener, unboxing to a non-null Boolean and the fresh listener per bind move into the helper unchanged, because they are still true there.

The re-read on attach has to go through the item the holder is currently bound to, not the item that created it. `SwitchHolder` is an inner class, so `SwitchItem.this` inside it is the creator. A holder may be handed to a different `SwitchItem` for binding, and the current comment about recycled views writing through the item bound last already admits this. So the holder gets a `boundItem` field that `bind` sets. The holder constructor registers a `View.OnAttachStateChangeListener` that calls `boundItem.showStoredState(this)` when `boundItem` is set. Because the listener is added once in the constructor, nothing piles up across binds. The call to a private method of another `SwitchItem` instance is legal, since the holder is nested in that class. I also correct the holder's Javadoc so it says the creator may differ from the bound item.

I considered refreshing on every click, reading the stored value in `onToggle` before writing. That would not fix what the user sees, only what gets written, and it would make the tap feel wrong. Observing preference changes directly would need an API on `PreferenceDataInterface` that this class does not use. Attach-time refresh uses only `View` and the calls already made here.

Some edge cases need checking. On a fresh row the attach callback runs after `bind`, so the preference is read twice. The second `setChecked` sees an unchanged value and does nothing, and because the listener is detached during the restore, no pulse, vibration or write happens from either read. If a stored value actually changed while the row was cached, restoring it on attach also fires nothing, which matches how `bind` treats restores. The unboxing still throws for a null value, exactly as documented before. `onToggle` and the constructor signature stay the same, so every existing `new SwitchItem(...)` call still compiles and behaves the same. The only visible differences are the missing slide on a rebind and the fresher state on reattach.

A test should bind an item whose preference is true, set the stored value to false, and then detach and reattach the holder's view to a parent. It should check that the switch shows false and that the preference was not written during the reattach. A second case should bind the same holder to two items with opposite stored values and assert the switch ends on the second value, with the listener writing through the second item when toggled.

@@ -1,8 +1,9 @@
 /*
  * Settings row with a switch bound to a boolean preference, plus a title, subtitle and icon from
- * resource ids. bind sets the switch from the stored value and then attaches a listener. Each
- * later change of the checked state pulses the icon, vibrates and writes the new state. The
- * preference is read only in bind.
+ * resource ids. bind sets the switch from the stored value, without animating the thumb, and then
+ * attaches a listener. Each later change of the checked state pulses the icon, vibrates and writes
+ * the new state. The preference is read in bind and again whenever the row is attached to the
+ * window, since a cached row can come back on screen without a rebind.
  */
 package app.settings.items;
 
@@ -52,13 +53,25 @@
         switchHolder.titleView.setText(titleResId);
         switchHolder.iconView.setImageDrawable(switchHolder.getContext().getDrawable(iconResId));
         switchHolder.subtitleView.setText(subtitleResId);
+        switchHolder.boundItem = this;
+        showStoredState(switchHolder);
+    }
+
+    /**
+     * Shows the stored value on the switch of a holder bound to this item. Called from bind and
+     * again when the row is attached to the window, so a row reused without a rebind is not stale.
+     */
+    private void showStoredState(SwitchHolder holder) {
         // Detach the listener so restoring the stored state doesn't count as a toggle
-        switchHolder.switchView.setOnCheckedChangeListener(null);
+        holder.switchView.setOnCheckedChangeListener(null);
         // The stored object is unboxed to boolean, so the preference must hold a non-null Boolean.
-        switchHolder.switchView.setChecked((boolean) prefs.getValue(switchHolder.itemView.getContext()));
+        holder.switchView.setChecked((boolean) prefs.getValue(holder.itemView.getContext()));
+        // Put the thumb straight on the stored state; on an attached row setChecked would otherwise
+        // slide it over from whatever the previously bound item showed.
+        holder.switchView.jumpDrawablesToCurrentState();
         // A fresh listener is attached on every bind and captures this holder, so a recycled view
         // writes through the item bound last.
-        switchHolder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle(switchHolder, buttonView, isChecked));
+        holder.switchView.setOnCheckedChangeListener((buttonView, isChecked) -> onToggle(holder, buttonView, isChecked));
     }
 
     @Override
@@ -67,13 +80,15 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to the SwitchItem that created it.
+     * Inner class, so each holder keeps a reference to the SwitchItem that created it. The item it
+     * is bound to may be another one, so that item is kept separately for refreshing on attach.
      */
     public final class SwitchHolder extends BaseViewHolder {
         private final TextView titleView;
         private final TextView subtitleView;
         private final SwitchCompat switchView;
         private final ImageView iconView;
+        private SwitchItem boundItem;
 
         public SwitchHolder(View view) {
             super(view);
@@ -81,6 +96,18 @@
             this.subtitleView = view.findViewById(R.id.summary);
             this.switchView   = view.findViewById(R.id.toggle);
             this.iconView = view.findViewById(R.id.icon);
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (boundItem != null) {
+                        boundItem.showStoredState(SwitchHolder.this);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         }
 
     }
